The report screen's body is harder to follow than the little it does. Both outcomes of sending a report spell out their own snackbar call, although only the message and the leaving of the page differ. The title choice is buried inside the top bar, away from the comment that explains it, as is the rule that disables submit. The single comment field is wrapped in a layout meant for spacing several items. Please simplify this so each decision reads once, next to its explanation. What the user sees and does must stay exactly the same.

The screen has few decisions to make: which message to show after a send, whether to leave the page, which title to use, and whether submit is available. Each is correct today, but the way they are written hides how simple they are. I want the body to state each one once, with its explanation beside it, and nothing else about the page should move.

The effect handling is the clearest case of duplication. Inside the collector, the Success branch calls showSnackbar with strings.messageReportSent and then onBack, while the Failure branch calls showSnackbar with strings.messageGenericError. The snackbar is therefore common to both, and the real differences are the text and the departure. Having two calls means that anything later added to the snackbar, such as a duration, has to be added twice. I let the when yield the message, show it once, and then call onBack only if the effect is Success.

The order matters more than the shape here. showSnackbar suspends until the message goes away, and onBack must wait for that, otherwise the page would close before the confirmation can be read. Keeping the showSnackbar call directly above the onBack check, in the same collector, preserves this. For Success the sequence is still the report-sent message, then the wait, then onBack. For Failure it is the generic error message and then nothing more, so the page stays open for another attempt. The existing comments on both points still hold, and I keep them next to the statements they explain.

Using when as an expression means it has to be exhaustive. The two effects are probably members of a sealed type, in which case two branches suffice and a third effect added later would fail to compile until it is given a message. That is a useful property, and it is why I prefer a when over a plain if/else for the message: an else would quietly treat any new effect as a failure. If the type turns out not to be sealed, the compiler says so at once, so this is cheap to check. Since Success is now named twice, I import Effect the same way Intent is already imported, which keeps those lines short.

The title has a different problem. The comment explaining it sits above Scaffold, yet the condition itself is inside the Text call in the top bar. I give it a local value directly under that comment, so the top bar only has to display it. With entryId null, the present code passes strings.actionReportUser to Text, and the new code puts that same string in title and passes it on. With entryId set to, say, "42", both give strings.actionReportEntry. An empty string is not null, so it also still selects the entry text, and I do not add any check for it.

I considered giving the submit rule a local value as well, but that would read uiState.loading in the body of the screen. The state also holds the comment, so every typed character would then make the whole body recompose, whereas now the value is read inside the top bar's actions. I leave the expression !uiState.loading where it is and put its explanation right above it. With loading true the button is disabled, and with loading false it is enabled, just as before.

The last piece is the Column around the text field. It has exactly one child, so Arrangement.spacedBy(Spacing.s) never has a gap to fill, and the only thing the Column contributes is its two paddings. I put those on the field itself, ahead of fillMaxWidth: first the padding handed in by Scaffold, then Spacing.m. The field fills the same width inside the same insets. If a second control is added to this page one day, a Column can come back along with a real reason for it.

The field's behaviour does not depend on the wrapper. If uiState.comment is "spam", the field shows "spam", and typing an "s" sends Intent.SetComment("spams") to the model. The new text shows once the state holds it. The placeholder and the four-line minimum are carried over untouched, and so is the comment describing this round trip.

A broader alternative would be to split the page into separate composables for the top bar, the effects and the form. For one field and two buttons that would mostly produce parameter lists that repeat the names already here, and a reader would have to jump between functions to see a short flow. Simplifying in place removes the repetition without adding anything new to learn. It also leaves the effect collection keyed on model, so the collector starts and restarts exactly when it did before.

A test of this screen should pin down the ordering: on Success, the sent message appears and onBack is called once, only after the snackbar is dismissed. On Failure, the error message appears and onBack is never called. It should also check the title for a null and a non-null entryId, and that submit is disabled while loading is true. Beyond that, a quick look at the field's position and width on a narrow and a wide window is enough to confirm that dropping the Column has no visible effect.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
 import com.pelravik.eattrash.tallalio.core.l10n.LocalStrings
+import com.pelravik.eattrash.tallalio.feature.report.CreateReportMviModel.Effect
 import com.pelravik.eattrash.tallalio.feature.report.CreateReportMviModel.Intent
 import dev.zacsweers.metrox.viewmodel.assistedMetroViewModel
 import androidx.compose.foundation.layout.*
@@ -42,31 +43,32 @@
     // recomposition.
     LaunchedEffect(model) {
         model.effects.collect { effect ->
-            when (effect) {
-                CreateReportMviModel.Effect.Success -> {
-                    // showSnackbar suspends until the message is dismissed or times out, so onBack
-                    // runs only after the user has had a chance to read it.
-                    snackbarHostState.showSnackbar(strings.messageReportSent)
-                    onBack()
-                }
-                // On failure the page stays open so the user can submit again.
-                CreateReportMviModel.Effect.Failure -> snackbarHostState.showSnackbar(strings.messageGenericError)
+            val message = when (effect) {
+                Effect.Success -> strings.messageReportSent
+                Effect.Failure -> strings.messageGenericError
             }
+            // showSnackbar suspends until the message is dismissed or times out, so onBack
+            // runs only after the user has had a chance to read it.
+            snackbarHostState.showSnackbar(message)
+            // On failure the page stays open so the user can submit again.
+            if (effect == Effect.Success) onBack()
         }
     }
 
     // The title is the user-report text when entryId is null and the entry-report text otherwise.
-    // Submit is disabled while uiState.loading is true, which stops a second send while the first
-    // is running.
+    val title = if (entryId == null) strings.actionReportUser else strings.actionReportEntry
+
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(if (entryId == null) strings.actionReportUser else strings.actionReportEntry) },
+                title = { Text(title) },
                 navigationIcon = { LabelledIconButton(onClick = onBack, label = strings.actionGoBack, content = Singletons.`lambda$1289896204`) },
                 actions = {
                     LabelledIconButton(
                         label = strings.actionSubmit,
                         onClick = { model.reduce(Intent.Submit) },
+                        // Disabled while loading, which stops a second send while the first is
+                        // running.
                         enabled = !uiState.loading,
                         content = Singletons.`lambda$1622536796`,
                     )
@@ -75,19 +77,14 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState, snackbar = Singletons.`lambda$1917857822`) },
     ) { padding ->
-        Column(
-            modifier = Modifier.padding(padding).padding(Spacing.m),
-            verticalArrangement = Arrangement.spacedBy(Spacing.s),
-        ) {
-            // The field shows uiState.comment and passes each edit to the model as SetComment, so
-            // typed text appears only once the state holds it.
-            OutlinedTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = uiState.comment,
-                onValueChange = { model.reduce(Intent.SetComment(it)) },
-                placeholder = Singletons.`lambda$1390918481`,
-                minLines = 4,
-            )
-        }
+        // The field shows uiState.comment and passes each edit to the model as SetComment, so
+        // typed text appears only once the state holds it.
+        OutlinedTextField(
+            modifier = Modifier.padding(padding).padding(Spacing.m).fillMaxWidth(),
+            value = uiState.comment,
+            onValueChange = { model.reduce(Intent.SetComment(it)) },
+            placeholder = Singletons.`lambda$1390918481`,
+            minLines = 4,
+        )
     }
 }
